After the meeting detail is loaded a second time, the notice screen can keep leftovers from the earlier load. A host, subject or precautions row that was empty once stays hidden even when the new detail has text for it. The personnel tabs and list also stay on screen when the new button type has none. Each load should leave these rows, the personnel area and the bottom buttons matching the detail just received, including on a first load with such a button type. Wording, name formatting and button rules stay as they are.

The success handler runs for every detail that arrives, so it has to be correct on the second call as well as the first. Today it is only correct on the first. Some parts of the screen are changed in one direction and never changed back, so what the user sees depends on the history of loads and not only on the latest detail.

The host row is the clearest case. When the host name is empty, llHostPeople is set to GONE. When it is not empty, the code writes the text into tvFive and does nothing to the row's visibility. The subject and precautions rows follow the same pattern with llMeetingSubject and llPrecautions: text in one branch, GONE in the other, and VISIBLE nowhere in either.

Take a first detail whose host name is null and a second whose host name is "A" with post "B". Under the present lines the first load hides the row, and the second sets tvFive to "A(B)" inside a row that is still GONE, so the user sees no host at all. With the new lines the second load sets the same text and makes llHostPeople VISIBLE. In the opposite order, "A(B)" first and then null, the row ends up hidden both today and afterwards.

The personnel area has the same weakness from the other side. The comment in setUpButtonState says that state2 only leaves the buttons hidden by hideButtons. Nothing there says anything about the tabs or the pager, and nothing at the top of the success handler clears them. If one detail has the state1 type, showTabPersonnel(false) puts the area on screen, and if the next has the state2 type, the old list simply stays. An empty button type maps to 0, and if that matches none of the known types, as is probable, it leaves the same leftovers.

The code already contains the right idea for the buttons: hide everything first, then let the button type show what it needs. I extend that to the personnel area by calling hideTabPersonnel right after hideButtons. The branches that want the area call showTabPersonnel, which sets both the radio group and the pager to VISIBLE before building the pager, so they still end with it on screen.

The alternative is to call hideTabPersonnel inside the state2 branch and add a final else for unknown types. That works too, but it needs two places to remember the rule, and a type added later with its own branch could forget it again. Clearing first makes the safe result the default. The cost is that the area goes GONE and then VISIBLE within one call for most types; both happen in the same callback, before a layout pass can run between them, so I expect no flicker.

This does affect a first load as well. With a state2 detail as the very first one, the area is now hidden explicitly, where today it keeps whatever the layout gives it. There is no list to show in that case, so an empty tab strip is of no use to anyone, and the task asks for that outcome.

For the three optional rows I want one helper that takes the row, its text view and the text, sets the text, and chooses VISIBLE or GONE from whether the text is empty. Adding a setVisibility call to each of the existing branches would also cure it, but the defect exists because the same four-line shape is written three times with the same omission. Setting the text even when it is empty also means that a hidden row does not hold the previous meeting's words.

The host row needs care, because its condition is on the name and not on the finished text. If the name is empty and the post is "B", the present code hides the row. If I simply formatted the two and passed the result on, I would get "(B)", which is not empty, and the row would appear. So the caller passes null when the name is empty, and only otherwise the formatted text. That keeps the rule exactly as it is.

The name formatting is written three times too, for sender, host and recorder, always as the name followed by the post in parentheses when a post exists. I move it into one small method, since the host line has to be reshaped anyway. Results are unchanged: "A" with "B" gives "A(B)", and "A" with an empty post gives "A". A null recorder name with a post gives "null(B)" today and still does; that is a separate question, and I leave it alone.

The button reset has a gap of its own. hideButtons does not touch rl_delay, and the state4 branch makes up for it by hiding all eight views by hand, seven of which should already be hidden by then. I put rl_delay into hideButtons and drop the repeated list from state4. According to the comment in that branch, rl_code and rl_delay are set again afterwards from codeButton and backoutButton, so their final visibility does not move. One complete reset is easier to trust than a partial one with a second copy elsewhere.

The order inside the handler matters a little. Both resets come before the new detail is stored and before any branch chooses what to show, so nothing that is shown can be undone by them. Removing the hides from state4 is only safe because hideButtons runs earlier in the same handler. I should confirm that setUpButtonState has no other caller; it is private, so that is a quick check. The comment on hideTabPersonnel says that it is called only when no detail has loaded yet, which stops being true, so it has to be rewritten, and so does the sentence about state2.

Nothing that other code depends on changes. The generated view binding constructs itself with this activity and calls onViewClicked, and I touch neither that method's signature nor the bound fields. The new methods are private, and the work uses only View, TextView and TextUtils, which the surrounding code already relies on, so no import is needed. The one assumption about the layout is that the optional rows start out visible; that is probably so, since the present code never shows them itself.

A test should call the success handler twice on the same activity. For each of the three rows it should go from empty to filled and back, checking both visibility and text, and it should include an empty host name with a non-empty post, which must stay hidden. For the personnel area it should go from state1 to state2 and expect the radio group and the pager to be GONE, then return to state1 and expect the pager to be back. A state4 detail following a state5 one should leave rl_noAttend and rl_attend hidden, which pins down that the shared reset really covers what the branch used to do.

@@ -450,6 +450,9 @@
     public void getMeetingNoticeDetailSuccess(MeetingDetailData detailData) {
         //隐藏所有按钮
         hideButtons();
+        // The personnel area is cleared in the same way; setUpButtonState shows it again when the
+        // button type has one.
+        hideTabPersonnel();
         data = detailData;
         // Cached so the attend action can send the theme with code 2.
         theme = this.data.getTheme();
@@ -457,48 +460,23 @@
         tvTheme.setText(data.getTheme());
         tvOne.setText(data.getTimeStr());
         tvTwo.setText(data.getLocation());
-        String senderName = data.getSenderName();
-        String senderPostName = data.getSenderPostName();
-        // The sender appears as "name(post)" when a post exists; for example, name "A" and post
-        // "B" show "A(B)". Without a post, only the name is shown.
-        if (TextUtils.isEmpty(senderPostName))
-            tvThree.setText(senderName);
-        else
-            tvThree.setText(senderName + "(" + senderPostName + ")");
+        tvThree.setText(formatNameWithPost(data.getSenderName(), data.getSenderPostName()));
 
         meetingState = data.getMeetingState();
         tvFour.setText(detailData.getUserinfo());
 
+        // The host row depends on the name alone: a post without a name must not bring up the row,
+        // so no text is passed in that case.
         String hostName = data.getHostName();
-        String hostPostName = data.getHostPostName();
-        // The host row is hidden when there is no host name. The post is appended only when
-        // present.
-        if (TextUtils.isEmpty(hostName)) {
-            llHostPeople.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(hostPostName)) hostName += "(" + hostPostName + ")";
-            tvFive.setText(hostName);
-        }
+        showOptionalRow(llHostPeople, tvFive,
+                TextUtils.isEmpty(hostName) ? null : formatNameWithPost(hostName, data.getHostPostName()));
 
         // The recorder row is always filled, with the post added in parentheses when present.
-        String personName = data.getRecorduserName();
-        String recordPostName = data.getRecordPostName();
-        if (!TextUtils.isEmpty(recordPostName)) personName += "(" + recordPostName + ")";
-        tvSix.setText(personName);
-
-
-        // The subject and precaution rows are hidden when their text is empty.
-        String mMeetingSubject = data.getMissue();
-        if (!TextUtils.isEmpty(mMeetingSubject))
-            tvSubject.setText(mMeetingSubject);
-        else
-            llMeetingSubject.setVisibility(View.GONE);
-
-        String mMeetingPrecaution = data.getPrecautions();
-        if (!TextUtils.isEmpty(mMeetingPrecaution))
-            tvPrecautions.setText(mMeetingPrecaution);
-        else
-            llPrecautions.setVisibility(View.GONE);
+        tvSix.setText(formatNameWithPost(data.getRecorduserName(), data.getRecordPostName()));
+
+        // The subject and precaution rows are shown only when they have text.
+        showOptionalRow(llMeetingSubject, tvSubject, data.getMissue());
+        showOptionalRow(llPrecautions, tvPrecautions, data.getPrecautions());
 
         // An empty buttonType maps to 0, and non-numeric text makes Integer.valueOf throw a
         // NumberFormatException.
@@ -538,9 +516,31 @@
     }
 
     /**
-     * 隐藏底部按钮
+     * Returns "name(post)" when a post exists; for example, name "A" and post "B" give "A(B)".
+     * Without a post, the name is returned as it is.
+     */
+    private String formatNameWithPost(String name, String postName) {
+        if (TextUtils.isEmpty(postName)) {
+            return name;
+        }
+        return name + "(" + postName + ")";
+    }
+
+    /**
+     * Fills a row that exists only when it has text. The visibility is set both ways, because the
+     * detail is loaded many times and a row hidden by one load may have text in the next. The text
+     * is set even when empty, so a hidden row keeps nothing from the previous detail.
+     */
+    private void showOptionalRow(View row, TextView textView, String text) {
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部所有按钮，每次刷新详情时先调用，再按状态显示
      */
     private void hideButtons() {
+        rl_delay.setVisibility(View.GONE);
         rl_code.setVisibility(View.GONE);
         rl_cancel.setVisibility(View.GONE);
         rl_call.setVisibility(View.GONE);
@@ -556,7 +556,8 @@
     private void setUpButtonState(int buttonType) {
         // Chooses the bottom buttons and pager from buttonType. Most branches call
         // showTabPersonnel(false) for the attendance pages; state6 calls it with true for the read
-        // list. state2 only leaves the buttons hidden by hideButtons. state7 and state8 show a
+        // list. state2 and any type without a branch here leave the buttons and the personnel
+        // area hidden, as getMeetingNoticeDetailSuccess cleared them. state7 and state8 show a
         // disabled status bar labelled confirmed or given up.
         if (buttonType == PublicEnumDataUtils.ButtonTypeEnum.state1.getState()) {
             showTabPersonnel(false);
@@ -572,16 +573,8 @@
         } else if (buttonType == PublicEnumDataUtils.ButtonTypeEnum.state4.getState()) {
             //所有按钮都隐藏
             showTabPersonnel(false);
-            // Hides every button explicitly, but rl_code and rl_delay are reset afterwards from
-            // codeButton and backoutButton.
-            rl_code.setVisibility(View.GONE);
-            rl_cancel.setVisibility(View.GONE);
-            rl_delay.setVisibility(View.GONE);
-            rl_call.setVisibility(View.GONE);
-            rl_summary.setVisibility(View.GONE);
-            rl_noAttend.setVisibility(View.GONE);
-            rl_attend.setVisibility(View.GONE);
-            rl_status_enabledFalse.setVisibility(View.GONE);
+            // hideButtons has already hidden every button; rl_code and rl_delay are set afterwards
+            // from codeButton and backoutButton.
         } else if (buttonType == PublicEnumDataUtils.ButtonTypeEnum.state5.getState()) {
             showTabPersonnel(false);
             rl_noAttend.setVisibility(View.VISIBLE);
@@ -635,13 +628,17 @@
 
 
     /**
-     * Called only when no detail has loaded yet.
+     * Hides the tabs and the pager. Called before each new detail is applied, so a button type
+     * without a personnel list shows none, and also when the pager is built without a detail.
      */
     private void hideTabPersonnel() {
         rgroup_smnd_personnel.setVisibility(View.GONE);
         viewpager_smnd_personnel.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the personnel area back after hideTabPersonnel and rebuilds its pages.
+     */
     private void showTabPersonnel(boolean foldType) {
         rgroup_smnd_personnel.setVisibility(View.VISIBLE);
         viewpager_smnd_personnel.setVisibility(View.VISIBLE);
